When the dialog opens, the size and name combo boxes do not always match the component's current font. The size list has only 10, 12, 14, 16 and 18. A component at size 13 therefore opens with "10" selected, while the sample panel still draws at 13. A font name that is not among the installed family names opens with the first family selected. The user cannot tell what the component really uses, and cannot return to the original size from the list. The dialog should always open showing the component's own name and size as real, selectable entries.

Today init builds the name combo from getAvailableFontFamilyNames and the size combo from a fixed array of five strings, "10" to "18". It then preselects each one with a loop that compares the entries in turn with fontchoice or siChoice until one matches. When nothing matches, that loop keeps resetting the selection to index 0. The static fields still hold the component's real values, though, and FontPanel is created from fontchoice, stChoice and siChoice. So the sample panel shows one font while the combos claim another.

Take a text area whose font is 13 points. preinit sets siChoice to "13". The size loop finds no "13" and leaves "10" selected, yet the sample draws at 13. If the user opens the size list, there is no way to pick 13 again. The only way back is cancel, which restores fromFont. The name combo has the same problem whenever fromFont.getName() is not an installed family name, for example a face name. The first family in the list is shown, and the sample uses the real name.

I want the combo boxes to describe the component truthfully. The simplest way is to make sure the current value is always an entry in each list before the preselection loop runs. For sizes I keep the standard list and, if siChoice is missing, insert it in numeric order. A 13 then lands between "12" and "14", a 9 goes before "10", and a 24 goes after "18". For names I insert a missing fontchoice at the top of the family list, so it sits where the user looks first and is not lost in a long alphabetical list.

Another option is to make the size combo editable, so any number can be typed. That brings free text into changeFont, which parses with new Integer and would throw on anything non-numeric. It would also need validation that this file does not have today. Another option is to snap 13 to the nearest standard entry, but that changes the font silently on the first preview. Adding the real value as an entry changes nothing about how selection events, the preview or commit behave.

The size insertion goes in a small static helper, insertSize, placed before the handler section. It takes the Vector and the size text. It returns at once when the value is already present and otherwise walks forward while the parsed entries are smaller. siChoice always comes from String.valueOf(fromFont.getSize()), so Integer.parseInt cannot fail there, and the standard entries are numeric too. To feed the helper, I build a Vector<String> from the same five strings and pass it to the JComboBox constructor, which already accepts a Vector, as the name combo does. The name case is one contains check and insertElementAt(fontchoice,0) on fonttemp, placed just before the combo is built.

The preselection loops themselves stay as they are. Each now always finds its value, so the else branch that resets to 0 no longer decides the outcome. I rewrite the two comments that said a missing size or name leaves the first entry selected, since that is no longer true. Listeners are still added after preselection, so opening the dialog does not trigger a preview, and compx is not touched until the user picks something.

With 14 points, siChoice is "14" and the list stays at five entries with "14" selected, exactly as before. With 13 points, the list has six entries, "10","12","13","14","16","18", and "13" is selected. The sample, toFont and the combo now agree. Choosing "16" and then "13" again previews 13 through changeFont as usual. For names, an installed family behaves as before. A missing name becomes entry 0 and is selected.

A test should open the dialog on a text area whose font size is 13. It should check that the sizes combo's selected item is "13" and that it has six entries. It should also check that a size of 14 still gives five entries with "14" selected. A name case could set a font with a non-family name and check that it appears first and is selected. The existing flow, where the test opens the dialog from preinit and finds it by the title "myFontChooser", is unaffected.

@@ -170,11 +170,16 @@
 		for(int i=0;i < fontNames.length;i++){ 
 			fonttemp.addElement(fontNames[i]); //Vectorに変更
 		}
+		// A name the component uses that is not an installed family, for example a face name,
+		// goes to the top of the list so the combo shows the font actually in use.
+		if(!fonttemp.contains(fontchoice)){
+			fonttemp.insertElementAt(fontchoice,0); //先頭に追加
+		}
 		fonts=new JComboBox<String>(fonttemp); //Vectorを追加
 		fonts.setMaximumRowCount(9); //表示数
 		// Selects the entry equal to the saved name, and a match ends the loop. Each non-matching
-		// entry before it resets the selection to 0, so a name missing from the list leaves the
-		// first family selected.
+		// entry before it resets the selection to 0; since the saved name is always in the list,
+		// the loop always ends on it.
 		for(int i=0;i < fonts.getItemCount();i++){ //ループ
 			Object a = fonts.getItemAt(i); //アイテム
 			if(a.equals(fontchoice)){ //同一
@@ -189,9 +194,14 @@
 		// preview.
 		fonts.addItemListener(this);
 		p1.add(fonts);
-		// A size not in this list, for example 13, leaves the first entry "10" selected by the
-		// loop below.
-		sizes=new JComboBox<String>(new String[]{"10","12","14","16","18"});
+		// The component's own size joins the standard list in numeric order when it is missing,
+		// for example 13 between "12" and "14", so the loop below always finds siChoice.
+		Vector<String> sizetemp=new Vector<String>();
+		for(String s:new String[]{"10","12","14","16","18"}){
+			sizetemp.addElement(s); //標準サイズ
+		}
+		insertSize(sizetemp,siChoice); //現在のサイズを追加
+		sizes=new JComboBox<String>(sizetemp);
 		sizes.setMaximumRowCount(9); //表示数
 		for(int i=0;i < sizes.getItemCount();i++){ //ループ
 			Object b = sizes.getItemAt(i); //アイテム
@@ -216,6 +226,20 @@
 		fontC=new FontPanel();
 		fontC.setBackground(Color.white);
 		getContentPane().add(fontC,BorderLayout.CENTER);
+	}
+//***********************************************************
+//サイズ一覧への追加
+//***********************************************************
+	static void insertSize(Vector<String> list,String size){
+		// Leaves the list alone when the size is present; otherwise inserts it before the first
+		// larger entry, for example "13" before "14", or at the end when none is larger.
+		if(list.contains(size)) return; //既に存在
+		int value=Integer.parseInt(size);
+		int pos=0;
+		while(pos < list.size() && Integer.parseInt(list.get(pos)) < value){
+			pos++;
+		}
+		list.insertElementAt(size,pos);
 	}
 //***********************************************************
 //handler
